The activity navigator only knows the activity's own fragment back stack. When a visible fragment keeps a back stack of its own, going back skips those nested screens and drops the whole outer one, or fails with "Nothing to go back to". Going back, the current target name, both navigation checks and going to a named target should take nested back stacks of on-screen fragments into account, the innermost first. Going to a target should leave it on top, so nested entries above it go too. Activities without nested entries should behave as they do today.

Every operation here works on a single FragmentManager. getTargetName, goBack and goTo fetch it from manager(), while canNavigate and tryNavigate use the one they are handed. Each then looks only at that manager's back stack. A fragment that hosts screens of its own keeps them in its child manager, and those entries never show up in the outer getBackStackEntryCount. The navigator is therefore blind to the steps the user took most recently.

Take an activity whose stack is [home], with a visible fragment whose nested stack is [list, detail]. Today getTargetName gives "home" although detail is what is showing, and goBack pops home, taking the hosting screen with it. goTo("list") throws "No back-stack entry named list". If the activity's own stack is empty and only the nested one has entries, canNavigate returns false and goBack throws "Nothing to go back to", even though there plainly is something to go back to.

I want one definition that all five operations share: an ordered list of the non-empty back stacks, the one to go back through first at the front. A fragment's nested stacks come before the stack of the manager that holds the fragment, at any depth, and among siblings the last fragment in the manager's list leads. With the example above the list holds the child manager and then the activity's manager. getTargetName now reads "detail" from the front, and goBack pops that entry. When the activity's stack is empty, the list still holds the child manager, so canNavigate is true and goBack succeeds.

I could patch goBack alone to look one level down, but then canNavigate could still deny a step that goBack would take, and tryNavigate could deny a name that goTo would find. The comment on tryNavigate promises that goTo can return to the entry, so the checks and the moves have to draw on the same list. Leaving empty stacks out of it also keeps the callers short: an empty list means there is nowhere to go, and the front element always has a top entry to read.

Which nested fragments count matters. A hidden fragment, or one whose view is gone, may still hold entries, and popping those would change nothing the user sees. isVisible filters them out. Neighbouring pages in a pager can have attached views while off screen, so I also require getUserVisibleHint, which is true unless someone sets it otherwise. getFragments may return null or contain null elements in some support library versions, so the walk tolerates both instead of assuming a particular version.

goTo needs more care than goBack. Its comment says the target stays on top, and with nested stacks that is no longer a matter for one manager. For goTo("home") in the example, popBackStack("home", 0) on the activity alone removes nothing, because home is already its top entry, and detail stays on screen. So I first clear every stack that comes before the one holding the target, then pop the holder down to the target. Here that removes list and detail and leaves home on top. It gives goTo a simple meaning: the same place one would reach by going back step by step through the stacks now on screen. If a name occurs at two levels, the inner one wins, since going back reaches it first.

The lookup has to finish before anything is popped. An unknown name must still throw the same NavigationException, and it should do so with every stack intact, not after the nested ones are already emptied. That is why the position of the holder is settled first and the clearing comes after the check.

I keep popBackStack rather than moving to popBackStackImmediate. The immediate variant cannot run while the manager is already executing transactions, so a goBack from a fragment callback that works today could start to fail. The queued behaviour, including the fact that names only change once the pops have run, therefore stays. The constructor keeps its signature, which the factory relies on when it passes in an unwrapped context. With no nested entries the list holds at most the given manager, and every result and exception is what it is now.

Tests should pin the two-level example for getTargetName, goBack and goTo("list"), goTo("home") emptying the nested stack, and an empty activity stack with nested entries. They should also cover a hidden fragment being ignored, the inner entry winning for a duplicate name, an unknown name throwing with both stacks untouched, and the plain activity with no nested fragments. Pending transactions have to be executed before a test reads the stacks after a move.

@@ -1,14 +1,19 @@
 package org.zenvinex.core.navigator;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import org.zenvinex.core.NavigationException;
 import org.zenvinex.core.contract.Navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Moves through the fragment back stack of the activity it was made for.
+ * Moves through the fragment back stacks of the activity it was made for. Those nested in its
+ * visible fragments come before its own, innermost first.
  */
 public class ActivityNavigator implements Navigation.Targets.ActivityTarget {
     private final Context context;
@@ -18,50 +23,58 @@
     }
 
     /**
-     * True while the manager's back stack has an entry to go back from.
+     * True while the manager's back stack, or one nested in it, has an entry to go back from.
      */
     @Override
     public boolean canNavigate(FragmentManager manager) {
-        return manager != null && manager.getBackStackEntryCount() > 0;
+        return manager != null && !backStacks(manager).isEmpty();
     }
 
     /**
-     * True when the back stack holds an entry named target, which goTo can then return to.
+     * True when one of the back stacks holds an entry named target, which goTo can then return to.
      */
     @Override
     public boolean tryNavigate(String target, int requestCode, FragmentManager manager) {
-        return manager != null && indexOf(manager, target) >= 0;
+        return manager != null && holderOf(backStacks(manager), target) >= 0;
     }
 
     /**
-     * Name of the top back-stack entry, null when the back stack is empty.
+     * Name of the entry goBack would leave, null when all back stacks are empty.
      */
     @Override
     public String getTargetName() {
-        FragmentManager manager = manager();
-        int count = manager.getBackStackEntryCount();
-        return count == 0 ? null : manager.getBackStackEntryAt(count - 1).getName();
+        List<FragmentManager> stacks = backStacks(manager());
+        if (stacks.isEmpty()) {
+            return null;
+        }
+        FragmentManager first = stacks.get(0);
+        return first.getBackStackEntryAt(first.getBackStackEntryCount() - 1).getName();
     }
 
     @Override
     public void goBack() throws NavigationException {
-        FragmentManager manager = manager();
-        if (manager.getBackStackEntryCount() == 0) {
+        List<FragmentManager> stacks = backStacks(manager());
+        if (stacks.isEmpty()) {
             throw new NavigationException("Nothing to go back to");
         }
-        manager.popBackStack();
+        stacks.get(0).popBackStack();
     }
 
     /**
-     * Returns to the back-stack entry named targetName, which stays on top.
+     * Returns to the back-stack entry named targetName, which stays on top: back stacks that
+     * come before the one holding it are emptied.
      */
     @Override
     public void goTo(String targetName) throws NavigationException {
-        FragmentManager manager = manager();
-        if (indexOf(manager, targetName) < 0) {
+        List<FragmentManager> stacks = backStacks(manager());
+        int holder = holderOf(stacks, targetName);
+        if (holder < 0) {
             throw new NavigationException("No back-stack entry named " + targetName);
         }
-        manager.popBackStack(targetName, 0);
+        for (FragmentManager inner : stacks.subList(0, holder)) {
+            inner.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        stacks.get(holder).popBackStack(targetName, 0);
     }
 
     private FragmentManager manager() {
@@ -69,6 +82,35 @@
             throw new NavigationException("Navigation needs a FragmentActivity, got " + context);
         }
         return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Managers whose back stack has entries, in the order goBack goes through them.
+     */
+    private static List<FragmentManager> backStacks(FragmentManager manager) {
+        List<FragmentManager> stacks = new ArrayList<>();
+        List<Fragment> fragments = manager.getFragments();
+        int count = fragments == null ? 0 : fragments.size();
+        for (int i = count - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            // Off-screen pager pages count as visible, only their hint tells them apart.
+            if (fragment != null && fragment.isVisible() && fragment.getUserVisibleHint()) {
+                stacks.addAll(backStacks(fragment.getChildFragmentManager()));
+            }
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            stacks.add(manager);
+        }
+        return stacks;
+    }
+
+    private static int holderOf(List<FragmentManager> stacks, String name) {
+        for (int i = 0; i < stacks.size(); i++) {
+            if (indexOf(stacks.get(i), name) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOf(FragmentManager manager, String name) {
